The indicators page shows total income and total expenses, but not the result they add up to. Anyone reading the printed form has to subtract the two by hand to see whether the fund made a profit or a loss. The page should also show that net result, with a minus sign for a loss. It should be left blank when either figure is missing or is not a whole number, rather than showing a wrong value.

In the "Indicatori" block, createPdf draws two labelled rows. "1. Venituri totale" is followed by the capitaluri_total field, and "2. Cheltuieli totale" by the profit_pierdere field. Each label is drawn at font 14 at x 140. Its returned y is reused so that the value field sits at x 380 on the same row, at font 10. After the second row, defY drops by 70 and the signature block starts. Nothing on the page combines the two figures, so the reader has to work out the net result alone.

I will add a third row in the same shape: a label "3. Rezultatul net (venituri - cheltuieli)" drawn at x 140 and font 14, with a value field at x 380, width 100, options 15, on the returned y. This matches the two rows above. The value comes from a small helper in the class that takes the two strings from info.getValue and returns their difference as text. I keep the arithmetic in a helper rather than inline. createPdf is one long drawing sequence, and a try/catch for number parsing in the middle of it would hide the layout. I parse with Long.parseLong after trimming. The values are probably plain whole amounts as stored in the declaration data. A value that does not parse as a whole number, such as a decimal or one with separators, leaves the field blank. I prefer that to guessing the format and printing a misleading figure. A null from getValue also gives a blank. The catch in the helper covers only NumberFormatException, so the outer catch of Throwable still handles anything else the same way as before.

Some examples. With capitaluri_total "1500" and profit_pierdere "1200", the page today shows the two numbers and nothing else. With the new row it also shows "300". With "1000" and "1250" the new row shows "-250", which marks a loss. With an empty expenses value, or a value like "1.500", the new row is drawn with its label and an empty field. The two existing rows stay the same in every case.

The extra row takes some vertical space, so everything below it moves down. To keep the signature block and the universal code tag near their current place on the page, I shorten the gap after the indicators from 70 to 55. The row itself probably consumes roughly defH or a bit more at font 14, so the net shift stays small. The new form field gets its own name, rezultat_net. The existing field names capitaluri_total and profit_pierdere are unchanged, so anything that reads those fields keeps working. I will add a short comment before the new row explaining where its value comes from.

A test should pin down the helper on its own. Positive and negative differences should come out as plain digits with a leading minus for losses. Surrounding spaces should be trimmed. Null, empty and non-integer inputs should each yield an empty string. A rendering check should confirm that the third row appears on the same y as its label.

@@ -129,7 +129,14 @@
       defFontS = 10;
       drawField("profit_pierdere", info.getValue("profit_pierdere"), new Object[]{380.0, y, 100.0, null, 15});
 
-      defY -= 70;
+      // Net result computed from the two values above; left blank when either is not a whole number.
+      defFontS = 14;
+      y = drawParag("3. Rezultatul net (venituri - cheltuieli)", new Object[]{140.0});
+      defFontS = 10;
+      drawField("rezultat_net", rezultatNet(info.getValue("capitaluri_total"), info.getValue("profit_pierdere")),
+                new Object[]{380.0, y, 100.0, null, 15});
+
+      defY -= 55;
 
       defFontS = 16;
       y = drawParag("ADMINISTRATOR,", new Object[]{40.0, null, null, null, 128});
@@ -169,6 +176,25 @@
 
 
 
+  /**
+   * Diferenta dintre veniturile totale si cheltuielile totale.
+   *
+   * @return  rezultatul ca text (negativ pentru pierdere) sau sirul gol
+   *          daca una dintre valori lipseste ori nu este numar intreg
+   */
+  String rezultatNet (String venituri, String cheltuieli) {
+    if(venituri==null || cheltuieli==null) return "";
+    try{
+      long v = Long.parseLong(venituri.trim());
+      long c = Long.parseLong(cheltuieli.trim());
+      return String.valueOf(v - c);
+    }catch(NumberFormatException e){
+      return "";
+    }
+  }
+
+
+
   public int getZipOption () {
     return 0;
   }
